When the student special fee request comes back with no entries, the caller gets an empty list. It gets the same empty list when the server rejects the request or when the connection fails. The only other sign of a failure is a short Toast. The special-case screen therefore cannot tell "this student has no special fees" from "nothing could be loaded". It cannot decide whether to show an empty state, offer a retry or keep the previous list. After each call, callers should be able to ask which outcome occurred and what message was shown to the user.

Today getStudentSpecialFee builds the query URL, reads the body through ApiReader and goes one of three ways. If api_status matches OK in any letter case, it walks the data array and adds one HashMap per object. If the status is anything else, it reads api_remark and toasts it on the UI thread. If the body is null, it toasts the server_conn_error string resource. Every path returns the same local list. Only the first path can put anything in it. The comment just before the return already admits the gap: the list is empty after a failure and after an OK reply with no entries, and its size alone does not tell callers which case happened.

That ambiguity is the real weakness. The special-case screen creates an ApiGetStudentSpecialFee with its activity and assigns the result of getStudentSpecialFee directly to its student list. The fee adapter then reads fee_name, fee_value, special_case, special_value and fee_id from each map. An empty list could mean a fresh student with no special cases. It could also mean a server error or a dead connection. The screen has no way to pick between an empty-state message and a retry. The Toast also disappears after a short while and carries no information the code can act on.

Here are some example inputs. A body of {"api_status":"OK","data":[]} yields an empty list and no Toast. A body of {"api_status":"FAIL","api_remark":"No record"} yields an empty list and a Toast reading "No record". A null body yields an empty list and a Toast with the connection-error text. All three look identical to the caller. A body that is not JSON, or one missing a field the method reads, throws JSONException out of the method, which is the only case a caller can already tell apart.

I will keep the outcome of the last call on the instance and expose it through read-only accessors. The return type stays the same. The caller assigns the ArrayList straight into its field, and the adapter indexes maps by the KEY_ constants. Changing the return type or wrapping the list would break both of those, and the task does not ask for that. Throwing a checked exception for the non-OK and null cases would also change behaviour the caller relies on, because it currently gets a usable empty list back. A status that callers can check only when they care leaves every existing line working unchanged.

The outcome becomes a small public enum nested in the class. NOT_CALLED covers the state before the first call. SUCCESS means OK with at least one entry and EMPTY means OK with none. SERVER_ERROR covers a non-OK api_status and CONNECTION_ERROR covers a null body. INVALID_RESPONSE means a JSONException reached the caller. I prefer an enum to int flags or a pair of booleans. It names every case the method can actually end in, and a switch over it in the activity stays readable. Next to the status I keep the remark that was toasted, so a caller can show it again in a persistent view instead of relying on the Toast.

The tricky part is the exception path. Parsing can throw in several places: the JSONObject constructor, getString("api_status"), getJSONArray("data"), or getString("api_remark") in the non-OK branch. I do not want a try/catch around the whole parse. That would change which exceptions reach the caller, and the javadoc promises JSONException. Instead, the method sets the status to INVALID_RESPONSE and clears the remark as soon as it starts. Each recognised path then overwrites both. If any getter throws before its branch assigns a status, INVALID_RESPONSE is left behind, which is correct. In the non-OK branch I therefore assign SERVER_ERROR only after api_remark has been read successfully. A body with a non-OK status but no api_remark still reports INVALID_RESPONSE, matching the exception the caller receives.

On the OK path the status is decided after the loop, from whether the list is empty. A data array of two fee objects gives a list of size two and SUCCESS. An empty array gives EMPTY. The remark stays null on both, because nothing was toasted and the OK branch never reads api_remark. I do not add a read of api_remark there, since a missing field would then start throwing where today it does not.

For the connection failure, the remark must be the same text the user saw. Today the resource is looked up inside the Runnable, on the UI thread. I move that lookup in front of runOnUiThread into a final local. The same string then feeds both the Toast and the stored remark, and there is no second lookup that could drift. Reading a string resource through getResources does not require the UI thread, so this is safe even when the method runs on a worker thread, which it is designed to do. The comment that says the lookup happens inside the Runnable becomes false and has to be rewritten. The Toast text itself stays the same resource.

Threading affects the fields. The method is meant to run off the UI thread, and the activity will probably read the status back on the UI thread once the worker finishes. Marking both fields volatile gives a cheap visibility guarantee without locking. A single call writes the status and remark in sequence, and concurrent calls on one instance are not something this class supports today anyway. The accessor that says whether the last call failed reads the status once into a local before comparing, so it never sees two different values within one check.

Several comments must change with this. The method javadoc should say that after a normal return the status distinguishes an empty result from a failure, and that after a JSONException it reports INVALID_RESPONSE. The comment before the return claims callers cannot tell the cases apart, which will no longer be true. I will reword it to say the list is still empty on failure, but the status tells which case it was. The comment on the non-OK branch gains a note that the remark is also kept.

Several things stay as they are: the URL and its parameters, the Toast texts, the list contents and order, the JSONException on malformed bodies, and the public KEY_ constants. The value-copying loop is untouched. The constructor and the mActivity field are untouched as well. The private key-logging helper stays where it is. New public members are only added, so the activity and the adapter compile and behave exactly as before.

A test should pin down each outcome with a stubbed reader response. An OK body with an empty data array should return an empty list with EMPTY and a null remark. An OK body with two objects should return two maps with SUCCESS. A body with api_status "FAIL" and api_remark "No record" should give an empty list, SERVER_ERROR and the remark "No record". A null body should give CONNECTION_ERROR and the connection-error string. Malformed text, and a non-OK body without api_remark, should throw JSONException and leave INVALID_RESPONSE. A fresh instance should report NOT_CALLED. A second call should overwrite the first call's status, so a stale SERVER_ERROR never survives a successful retry.

@@ -54,10 +54,37 @@
         String API_STATUS = "OK";
 
         /**
+         * Outcome of the most recent getStudentSpecialFee call. An empty list alone cannot tell a
+         * student with no fee entries apart from a failed request, so callers read this instead.
+         */
+        public enum Status {
+                /** getStudentSpecialFee has not been called on this instance yet. */
+                NOT_CALLED,
+                /** api_status was OK and the data array held at least one entry. */
+                SUCCESS,
+                /** api_status was OK but the data array was empty. */
+                EMPTY,
+                /** api_status was not OK; the server's api_remark is kept as the last remark. */
+                SERVER_ERROR,
+                /** ApiReader returned no body; the connection-error text is kept as the last remark. */
+                CONNECTION_ERROR,
+                /** The body could not be parsed and a JSONException reached the caller. */
+                INVALID_RESPONSE
+        }
+
+        /**
+         * Written by getStudentSpecialFee, which may run off the UI thread, and read by callers
+         * afterwards, possibly from another thread.
+         */
+        private volatile Status mLastStatus = Status.NOT_CALLED;
+        private volatile String mLastRemark = null;
+
+        /**
          * Returns one map per element of the data array, in array order; for example, a data array
          * of two fee objects gives a list of size two. A body that is not JSON, or one missing
          * api_status, data or api_remark where each is read, throws JSONException to the caller
-         * instead of returning a list.
+         * instead of returning a list, and getLastStatus then reports INVALID_RESPONSE. After a
+         * normal return, getLastStatus tells an empty result apart from a failed request.
          */
         public ArrayList<HashMap<String, String>> getStudentSpecialFee(
                 String enrollment_no,
@@ -66,6 +93,11 @@
                 String school_code) throws JSONException {
 
                 ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
+
+                // Assume the reply is unusable until one of the branches below recognises it, so a
+                // JSONException thrown while parsing leaves INVALID_RESPONSE behind.
+                mLastStatus = Status.INVALID_RESPONSE;
+                mLastRemark = null;
 
 
                 //5 Make and Print URL stateting API
@@ -106,10 +138,14 @@
                                         }
                                         data.add(map);
                                 }
+                                mLastStatus = data.isEmpty() ? Status.EMPTY : Status.SUCCESS;
                         } else {
-                                // On a non-OK status the server's api_remark text is shown as is;
-                                // it is held in a final local so the Runnable can read it.
+                                // On a non-OK status the server's api_remark text is shown as is
+                                // and kept as the last remark; it is held in a final local so the
+                                // Runnable can read it.
                                 final String api_remark = jsonResponse.getString("api_remark");
+                                mLastStatus = Status.SERVER_ERROR;
+                                mLastRemark = api_remark;
 
                                 mActivity.runOnUiThread(new Runnable() {
                                         @Override
@@ -120,21 +156,49 @@
 
                         }
                 } else {
+                        // The message is the server_conn_error string resource; it is looked up
+                        // here so the same text is both toasted and kept as the last remark.
+                        final String api_remark = mActivity.getResources().getString(R.string.server_conn_error);
+                        mLastStatus = Status.CONNECTION_ERROR;
+                        mLastRemark = api_remark;
 
                         mActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                        // The message is the server_conn_error string resource,
-                                        // looked up inside the UI-thread Runnable.
-                                        String api_remark = mActivity.getResources().getString(R.string.server_conn_error);
                                         Toast.makeText(mActivity, api_remark, Toast.LENGTH_SHORT).show();
                                 }
                         });
                 }
 
-                // The list is empty both after a failure and after an OK reply with no entries, so
-                // its size alone does not tell callers which case happened.
+                // The list is empty both after a failure and after an OK reply with no entries;
+                // getLastStatus tells callers which case happened.
                 return data;
+        }
+
+        /**
+         * Returns the outcome of the most recent getStudentSpecialFee call, or NOT_CALLED before
+         * the first one.
+         */
+        public Status getLastStatus() {
+                return mLastStatus;
+        }
+
+        /**
+         * Returns the message toasted by the most recent call: the server's api_remark after
+         * SERVER_ERROR, the connection-error text after CONNECTION_ERROR, and null otherwise.
+         */
+        public String getLastRemark() {
+                return mLastRemark;
+        }
+
+        /**
+         * True when the most recent call failed, as opposed to finishing with or without entries.
+         */
+        public boolean lastCallFailed() {
+                Status status = mLastStatus;
+                return status == Status.SERVER_ERROR
+                        || status == Status.CONNECTION_ERROR
+                        || status == Status.INVALID_RESPONSE;
         }
 
         /**
